Switching the inspection report list to damage only, or back, leaves category cards that are already bound in their old state, so the list can show a mix of both. Cards already showing should follow the switch as well, without the caller reloading the report.

At present showDamageOnly only stores its argument in damageOnly, and the comment on that field spells out the consequence: the value is read only in bind, so a change reaches only cards bound afterwards. A caller who sets the flag before the list is filled gets what they expect. One who flips it while the report is on screen sees nothing happen until rows get recycled, and then old and new states sit side by side.

I want the setter to ask the adapter to rebind whenever the value really changes. Walking the attached children and setting the flag on each card would miss rows held off screen in the view cache, and it would also depend on how a card reacts to the flag without a fresh item, which still has to be checked. Going through the adapter reuses the existing bind path. I prefer notifyItemRangeChanged over the full range to notifyDataSetChanged, because the items and their order are the same and only their presentation differs. The default item animator may briefly cross-fade the rows, which seems acceptable for a visible mode switch.

Take a list of five bound categories with damageOnly false. Today showDamageOnly(true) sets the field and the five cards keep showing everything; with the new code the field becomes true and items 0 to 4 are marked for rebinding, so the next layout passes true to the visible ones. Calling showDamageOnly(true) again returns at once, so repeated calls cause no extra binding or flicker.

The call may come before the view or its adapter exists, so both are checked for null; the flag is stored first and the later initial bind picks it up. An empty adapter gives a range of zero, which is harmless. RecyclerView rejects change notifications during a layout pass, so callers should not flip the flag from inside binding; they probably do it from a toggle or from setup. A test should pin down that bound cards receive the new value after a switch in each direction, that an unchanged value triggers no rebind, and that setting the flag before any adapter is attached neither fails nor gets lost. The field comment also has to change, since it states the old limitation.

@@ -34,8 +34,8 @@
 
     private WidgetUcrInspectionReportBinding mBinding;
     /**
-     * Read only in bind, so a change through showDamageOnly reaches only cards bound after it;
-     * nothing here rebinds existing rows.
+     * Read only in bind. When the value changes, showDamageOnly has the adapter rebind its rows,
+     * so cards that are already bound pick it up too.
      */
     private boolean damageOnly;
 
@@ -154,7 +154,19 @@
         this.positionChangeListener = listener;
     }
 
+    /**
+     * Switches all cards between damage only and the full report. Rows already bound are rebound
+     * when the value changes; before an adapter is set, the flag is just kept for the first bind.
+     */
     public void showDamageOnly(boolean damageOnly) {
-        this.damageOnly =damageOnly;
+        if (this.damageOnly == damageOnly) {
+            return;
+        }
+        this.damageOnly = damageOnly;
+        RecyclerView.Adapter<?> adapter = recycleView != null ? recycleView.getAdapter() : null;
+        if (adapter != null) {
+            // The items stay the same, only their presentation changes.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 }
